Setting up the PIN code tooltip overlay in `show()` repeats itself. The layer and the highlight over the tab each spell out the same id, background colour, touch and elevation setup, and the constraints name the parent and the same side twice in every call. Someone adjusting one view can easily miss the other, and the few settings that really differ are hard to spot. Please state each shared rule only once, so that `show()` mainly reads as what is particular to each view. The overlay must look and behave exactly as it does today, and `PinCodeTooltip` must be created and shown the same way.

`show()` builds two views by hand: `view`, the full-size layer, and `shapeableImageView`, the highlight that stands in for the tab. Both get a generated id, a background colour from `ContextCompat.getColor`, `isClickable`, `isFocusable`, and an elevation taken from the local `dimension`. Only two things separate them: the colour resource, `color_layer` against `color_surface`, and the rounded corners that the highlight alone has. The two blocks even list the same settings in a different order, so a reader has to compare them line by line to learn that they agree.

The constraints have the same weakness in a smaller form. There are five `connect` calls, and each ties one side of a view to the identical side of `ConstraintSet.PARENT_ID`. The side is therefore written twice per call, and a slip such as `TOP` tied to `BOTTOM` would compile without complaint. What the code means is short: the highlight is held at the bottom, and the layer is held on all four sides.

I put the shared view setup into a private extension on `View`, `setUpAsOverlay`, whose only parameter is the colour resource. The corner shape stays in the highlight's own `apply` block, because it belongs to that view alone and a flag or an optional radius would bring back the branching I want to avoid. The elevation lookup moves into the helper as well, so the local `dimension` has no remaining purpose in `show()`. The dimension is now read once per view instead of once for both, which is a trivial cost for an overlay of two views.

For the constraints I add `connectToParent`, an extension on `ConstraintSet` that takes a view and a `vararg` of sides. A fixed "fill the parent" helper would suit the layer but not the highlight, which needs only its bottom side. Centring calls from the library would also be possible, but they would make me check whether they set margins or bias in another way. Passing the sides through to the same `connect` overload raises no such question.

Take the layer first. Today it ends up with a fresh id, the `color_layer` background, both touch flags true, and the elevation from `dashboard_on_boarding_tab_layer_elevation`. Under the new lines, `setUpAsOverlay(R.color.color_layer)` assigns exactly those five properties from the same resources. For the constraints, `connectToParent(shapeableImageView, ConstraintSet.BOTTOM)` loops once and makes the one `connect` call the highlight has now. The call for `view` loops four times, in the present order of bottom, top, end and start.

One ordering detail does change. The highlight currently receives its `shapeAppearanceModel` before its elevation and touch flags, and afterwards it receives the shape last. These are separate properties, and all of them are set before the view is added to `constraintLayout`, so I expect no visible effect. The id matters more: both views must have theirs before `clone(constraintLayout)` runs, because the constraints refer to the views by id. That still holds, since the helper runs while each view is being created.

Nothing changes for callers. The benefits menu fragment builds a `PinCodeTooltip` from a `BenefitsNavigationActivity` through a constructor reference, so the constructor has to keep its single parameter, and it does. Both helpers are private members, which lets `setUpAsOverlay` use `activity` directly and keeps two very specific extensions out of the rest of the package. They need no new imports, because they rely only on types this code already uses.

If a test accompanies this, it should pin down the result and not the helpers. After `show()`, the container should hold two added views with distinct ids, both clickable, focusable and at the same elevation, with their own background colours. It should also check that the layer is constrained to the parent on all four sides, while the highlight is tied to the parent only at the bottom. Those are the properties a later change to the shared setup could disturb for both views at once.

@@ -20,23 +20,12 @@
         val bottomNavigationView = activity.bottomNavigation
         val tabView = bottomNavigationView.requireViewById<View>(bottomNavigationView.menu.getItem(2).itemId)
         val constraintLayout = activity.requireViewById<ConstraintLayout>(R.id.container)
-        val dimension = activity.resources.getDimension(R.dimen.dashboard_on_boarding_tab_layer_elevation)
         // Full-size clickable layer, so the screen below can't be touched while the tooltip shows.
-        val view = View(activity).apply {
-            id = View.generateViewId()
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.color_layer))
-            isClickable = true
-            isFocusable = true
-            elevation = dimension
-        }
+        val view = View(activity).apply { setUpAsOverlay(R.color.color_layer) }
         val shapeableImageView = ShapeableImageView(activity, null, 0).apply {
-            id = View.generateViewId()
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.color_surface))
+            setUpAsOverlay(R.color.color_surface)
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
                 .setAllCornerSizes(resources.getDimension(R.dimen.dashboard_tab_corner_radius)).build()
-            elevation = dimension
-            isClickable = true
-            isFocusable = true
         }
         // The highlight takes the tab's place once the tab is laid out.
         tabView.post {
@@ -50,11 +39,8 @@
         constraintLayout.addView(shapeableImageView, ViewGroup.LayoutParams(0, 0))
         ConstraintSet().apply {
             clone(constraintLayout)
-            connect(shapeableImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connectToParent(shapeableImageView, ConstraintSet.BOTTOM)
+            connectToParent(view, ConstraintSet.BOTTOM, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.START)
             applyTo(constraintLayout)
         }
         val tooltipView = TooltipView(
@@ -71,4 +57,21 @@
         view.setOnClickListener(TooltipDismissListener(activity, constraintLayout, shapeableImageView, tooltipView))
         shapeableImageView.setOnClickListener(CardTabClickListener(tabView, activity, constraintLayout, view, tooltipView))
     }
+
+    /**
+     * The setup the layer and the highlight share: an id for the constraints, a background colour,
+     * touches kept from the screen below, and the elevation of the overlay.
+     */
+    private fun View.setUpAsOverlay(colorRes: Int) {
+        id = View.generateViewId()
+        setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+        isClickable = true
+        isFocusable = true
+        elevation = activity.resources.getDimension(R.dimen.dashboard_on_boarding_tab_layer_elevation)
+    }
+
+    /** Ties each of the [sides] of [view] to the same side of the parent. */
+    private fun ConstraintSet.connectToParent(view: View, vararg sides: Int) {
+        sides.forEach { side -> connect(view.id, side, ConstraintSet.PARENT_ID, side) }
+    }
 }
